Saving configuration values on a user group reports only one problem at a time. If someone submits several values and more than one is unacceptable, the save ends at the first and says nothing about the rest, so they must correct, resubmit and find the next. One save attempt should check every submitted value and report all refused ones together. Existing callers must keep getting the exception they get today for the first refused value, with the others available from it in submission order. As now, nothing may be stored when any value is refused.

The behaviour sits in the first pass of saveValues. It walks the submitted map with a forEach lambda, loads the definition for each key, refuses global-scope properties with a ConfigException, converts text, validates the result and puts it into the converted map. Nothing in that lambda catches anything, so the first exception, whichever step it comes from, leaves the loop and the method. The entries behind it are never looked at.

The comment above that pass explains why it is separate from the second one: a refusal has to throw while the group is still unchanged. That separation is right and I want to keep it. It also makes the improvement cheap, because no entry needs the outcome of an earlier one. Each key has its own definition and its own submitted value, so checking the third entry after the first has failed is perfectly meaningful.

Take a submission of three entries in this order: "limit" with the text "abc", "scoped" with "x" and "title" with "Team". Assume the type of "limit" cannot convert "abc" and "scoped" has the global scope. Under the present lines the conversion of "abc" throws, and that exception is all the caller gets. After fixing "limit" and saving again, the caller meets the KEY_UNKNOWN refusal for "scoped", which could have been told the first time.

With the new behaviour, the same submission still ends in the exception from converting "abc", the same type with the same message. The difference is that its suppressed exceptions now hold one entry, the ConfigException for "scoped". "title" is converted and checked too, but its value goes nowhere, because the method throws before the second pass starts.

The main design question is how to carry several refusals out of one call. A dedicated exception type holding a map of key to problem would be tidy to read, but anything that handles ConfigException today would stop matching unless the new type extended it, and I would have to check how that class is built first. The only construction I can rely on is the one used here, with KEY_UNKNOWN and the key given twice, and that says nothing about a way to hold several problems.

Suppressed exceptions avoid all of that. They are part of every Throwable, they need no new type, and a caller that ignores them sees exactly what it sees now. A caller that wants the complete picture reads the thrown exception first and then its getSuppressed array. Returning the problems instead of throwing is not an option, since saveValues returns void and implements an interface method whose signature I have no reason to disturb.

Next is what counts as a refusal. Catching only ConfigException looks neat, but the lambda can fail in other ways. The conversion and validation belong to the property's config type, which may well let something like a number format problem through in its own form. The plain cast to Serializable can also fail with a ClassCastException. If only ConfigException were collected, one such failure would cut the pass short and hide the refusals already found. So I collect RuntimeException.

That is wide enough for ConfigException as well: it is thrown today from inside a lambda given to forEach, which only compiles for an unchecked exception. An Error is deliberately left out and still goes straight up. The cost of the wide catch is that a failure with nothing to do with the input, say a definition lookup that breaks for every key, is retried for each remaining entry. The caller still gets the first failure, so I accept some repeated work in that case.

One detail of suppression needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That sounds theoretical, but the JVM may reuse a single preallocated instance for implicit exceptions such as ClassCastException in hot code, and two failed casts in one submission could then yield the same object. I compare by identity and skip the first exception when it turns up again. Otherwise the useful failure would be replaced by a confusing one about self-suppression.

For the structure, I move the per-entry work into a private method that turns one key and one submitted value into the value to store, or throws. A second private method runs it over the whole map, gathers converted values and refusals, and throws if there are any refusals. A small third one joins the refusals. I could wrap a try around the existing lambda body, but saveValues would then mix collecting, converting and writing, and the rule for a single value would be harder to find.

The rule for one value must come through that move untouched. The global-scope check stays ahead of the conversion, so a global key is refused even when its submitted text is empty. An empty string still becomes null, other text still goes through convertFromString, anything else is still cast, and null still skips validation. For example, a submission of "title" with "" and "limit" with "5", where the type accepts 5, gives a converted map of null and the converted 5, before and after. The second pass then removes the first and sets the second.

Order matters in two places. The converted map stays a LinkedHashMap, so the second pass applies values in submission order as its comment promises. The refusals go into a list filled by the same walk, so the exception thrown is the one that would have ended the loop today, and the suppressed ones follow in the order of the submitted map. The stored group is still looked up before the conversion, and the save call is still reached only after every value has been accepted.

The comments need to follow. The opening file comment describes converting and validating first and storing afterwards, which remains true but should now say that refusals are reported at once. The class comment and the one on the global scope constant both mention saveValues, so each gets a short addition. On saveValues itself I want a proper description of the exception contract, because a caller who does not know about the suppressed exceptions gains nothing from them. The only import required is ArrayList.

A test should submit two bad values around a good one and check that the first bad value's own exception is thrown, that it has exactly one suppressed exception and that this belongs to the second bad value. It should also check that the repository's save is never called and the group's properties are unchanged. A single bad value should give an exception to which this pass attaches nothing, and an all-good submission should store as before. Finally, a config type mock that throws the same exception instance for two keys should pin the identity check, with that instance coming out and no IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The config service over the config manager. Group values are read from and written to the
  * stored group: a group transfer object does not carry the group's own values, so the stored group
  * of its uuid stands in for it. Saving converts and validates every value by its property's type
- * first and then stores them together on the group.
+ * first and then stores them together on the group; if any of them are refused, all the refused
+ * ones are reported at once and nothing is stored.
  */
 package com.dravanix.server.service;
 
@@ -17,6 +18,7 @@
 import com.dravanix.service.IConfigService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,16 @@
 
 /**
  * Plain key reads go straight to the config manager; only the provider-based reads go through
- * stored, and saveValues always writes to the stored group that matches the DTO's uuid.
+ * stored, and saveValues always writes to the stored group that matches the DTO's uuid. A save
+ * that fails on its values reports every refused value, not only the first.
  */
 @Component
 @RequiredArgsConstructor
 public class ConfigServiceImpl implements IConfigService {
 
     /**
-     * Properties of this scope are left out of the group definitions and refused by saveValues.
+     * Properties of this scope are left out of the group definitions and refused by saveValues,
+     * which reports them together with any other refused value.
      */
     private static final String SCOPE_GLOBAL = "global";
 
@@ -92,30 +96,18 @@
         return grouped;
     }
 
+    /**
+     * Stores the values on the group, or none of them if any is refused. The exception thrown is
+     * that of the first refused value in submission order; those of the other refused values are
+     * attached to it as suppressed exceptions, in the same order.
+     */
     @Override
     @Transactional
     public void saveValues(Map<String, Object> values, IUserGroup userGroup) {
         UserGroup group = userGroupRepository.findByUuid(userGroup.getUuid());
-        Map<String, Serializable> converted = new LinkedHashMap<>();
         // The first pass converts and validates every entry before anything is written, so a
         // refused key or a failed validation throws while the group is still unchanged.
-        values.forEach((key, submitted) -> {
-            IPropertyDefinition definition = configManager.loadPropertyDefinition(key);
-            if (SCOPE_GLOBAL.equals(definition.getScope())) {
-                // The key is passed as both arguments of the KEY_UNKNOWN exception.
-                throw new ConfigException(ConfigException.KEY_UNKNOWN, key, key);
-            }
-            // An empty string becomes null, meaning removal; any other string goes through
-            // convertFromString; any other value is cast as it is.
-            Serializable value = submitted instanceof String text
-                    ? (text.isEmpty() ? null : definition.getConfigType().convertFromString(text, definition))
-                    : (Serializable) submitted;
-            // Null skips validation because it is only used to remove the property.
-            if (value != null) {
-                definition.getConfigType().validate(value, definition);
-            }
-            converted.put(key, value);
-        });
+        Map<String, Serializable> converted = convertAll(values);
         // The second pass applies the converted values in submission order: null removes the
         // property, and anything else sets it.
         converted.forEach((key, value) -> {
@@ -126,6 +118,49 @@
             }
         });
         userGroupRepository.save(group);
+    }
+
+    /**
+     * Converts and validates all submitted values. A refused value does not end the pass: the
+     * values after it are still checked, and the refusals are thrown together at the end.
+     */
+    private Map<String, Serializable> convertAll(Map<String, Object> values) {
+        Map<String, Serializable> converted = new LinkedHashMap<>();
+        List<RuntimeException> refusals = new ArrayList<>();
+        values.forEach((key, submitted) -> {
+            try {
+                converted.put(key, convert(key, submitted));
+            } catch (RuntimeException refusal) {
+                // Not only ConfigException: a failed conversion or cast may surface as another
+                // unchecked exception and must not hide the refusals found so far.
+                refusals.add(refusal);
+            }
+        });
+        if (!refusals.isEmpty()) {
+            throw combine(refusals);
+        }
+        return converted;
+    }
+
+    /**
+     * The value to store for one submitted value, or null if the property is to be removed.
+     */
+    private Serializable convert(String key, Object submitted) {
+        IPropertyDefinition definition = configManager.loadPropertyDefinition(key);
+        if (SCOPE_GLOBAL.equals(definition.getScope())) {
+            // The key is passed as both arguments of the KEY_UNKNOWN exception.
+            throw new ConfigException(ConfigException.KEY_UNKNOWN, key, key);
+        }
+        // An empty string becomes null, meaning removal; any other string goes through
+        // convertFromString; any other value is cast as it is.
+        Serializable value = submitted instanceof String text
+                ? (text.isEmpty() ? null : definition.getConfigType().convertFromString(text, definition))
+                : (Serializable) submitted;
+        // Null skips validation because it is only used to remove the property.
+        if (value != null) {
+            definition.getConfigType().validate(value, definition);
+        }
+        return value;
     }
 
     /**
@@ -140,4 +175,19 @@
         }
         return propertyProvider;
     }
+
+    /**
+     * The first refusal, with the later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException combine(List<RuntimeException> refusals) {
+        RuntimeException first = refusals.get(0);
+        for (RuntimeException refusal : refusals.subList(1, refusals.size())) {
+            // The JVM may throw one shared instance repeatedly, and an exception must not
+            // suppress itself.
+            if (refusal != first) {
+                first.addSuppressed(refusal);
+            }
+        }
+        return first;
+    }
 }
